The list adapter remembers its selection both as an item and as a row, and the two can drift apart. When the list is replaced, the old row number stays selected even if the selected item has moved or gone. A row chosen before the list reaches it never gets its item, and until then the previous item is still reported.

Item and row should agree after any of these calls. The selection should follow its item into a new list, no row should be selected if the item is absent, and no item reported while the chosen row does not exist.

The selection lives in two fields, selectedItem and selectedPosition, and the trouble starts in setItems. It stores the new list and, as its own comment says, does not recompute selectedPosition. The number therefore keeps pointing into a list that no longer exists, while selectedItem still holds the object that was picked. Whatever draws the highlight probably goes by the position, so the user sees one row marked while getSelectedItem answers with another.

Take the list A, B, C with row 1 selected, so selectedItem is B and selectedPosition is 1. Calling setItems with X, A, B, C leaves selectedPosition at 1 today, which is now A. The lazy restore in bindViewHolder does not help, because it only acts when selectedPosition is -1. With the new lines setItems sees that row 1 no longer equals B, looks B up and stores 2. If the new list is X, Y, Z instead, the position becomes -1 and no row is selected, while B stays remembered in case a later list brings it back.

The reverse order is broken as well. Calling setSelectedPosition(2) before any list exists stores 2 but leaves selectedItem null. Once setItems delivers A, B, C nothing fills the item in, and repeating setSelectedPosition(2) does nothing because the position already matches. Under the new lines setItems finds no item but a position inside the list, so it adopts C. I also let setSelectedPosition take the item on every non-negative call and keep only the row notifications behind the comparison, so repeating the same position repairs a stale item too.

If setItems is to trust the item over the position, selectedItem must not be left over from an earlier choice. Today a position past the end changes selectedPosition but keeps the old item. Following that old item into a longer list would undo the caller's latest choice. So setSelectedPosition clears selectedItem when the list does not reach the position, and the position waits for its item. The mirror case is setSelectedItem without a list: it now resets selectedPosition to -1, otherwise setSelectedItem(null) would leave an old number for setItems to pick up.

The simplest version of setItems would call indexOf every time, but that goes wrong with duplicates. With A, B, A and row 2 selected, indexOf answers 0, and handing over the same list again would move the selection to the first A. I therefore keep the current row whenever it still holds an equal item and search only otherwise. Another option is to reset the position to -1 and let binding restore it. That leaves the position unknown until the right row is bound and picks the first equal row it meets, so I prefer to settle it as the list arrives.

I do not add notifications to setItems. It sends none today, so callers probably refresh the whole list themselves, and single-row notifications based on old numbers would be misleading when the contents have been swapped. The lazy restore stays, since the list is kept by reference and can gain the selected item later without another setItems call. Its comment gives setting the item before the list as the example, which stops being the reason, so I reword it along with the header description.

The matching relies on equals, as indexOf in setSelectedItem already does. The adapter is extended for Content, ResourceImage and Shortcut items, and whether each of those compares by value still has to be checked: a reload with fresh instances that are only equal by identity would now deselect the row instead of keeping its number. Code that reads getSelectedItem after choosing a row beyond the list also has to accept null.

Tests should pin the moved item, the missing item that returns in a later list, a position chosen before the list, a position past the end that reports no item, and duplicates keeping their row. A case with setSelectedItem(null) before the first list should end with no selection at all.

@@ -4,7 +4,9 @@
  * state and then calls onPostBind for subclass work. Selection is tracked both as an item and as a
  * position: setSelectedItem finds the position with indexOf, setSelectedPosition reads the item,
  * and a click updates both. Each of these paths refreshes the rows involved with
- * notifyItemChanged. Image loading waits for the image view to have a size through a pre-draw
+ * notifyItemChanged. setItems brings item and position back into agreement for the new list, but
+ * leaves refreshing the rows to the caller.
+ * Image loading waits for the image view to have a size through a pre-draw
  * listener, and recycling and detaching undo the pending load and the registration.
  */
 package com.welvelia.android.tv.root.view.content.adapter;
@@ -82,8 +84,23 @@
     }
 
     public void setItems(List<Data> items) {
-        // Kept by reference, and selectedPosition is not recomputed here.
+        // Kept by reference. No rows are notified here.
         this.items = items;
+
+        if (this.selectedItem != null) {
+            // The selection follows its item. A row that still holds an equal item is kept, so
+            // duplicates earlier in the list do not attract the selection.
+            final int pos = this.selectedPosition;
+            final boolean sameRow = items != null && pos >= 0 && pos < items.size()
+                    && this.selectedItem.equals(items.get(pos));
+
+            if (!sameRow) {
+                this.selectedPosition = items != null ? items.indexOf(this.selectedItem) : -1;
+            }
+        } else if (items != null && this.selectedPosition >= 0 && this.selectedPosition < items.size()) {
+            // The position was chosen before the list reached it.
+            this.selectedItem = items.get(this.selectedPosition);
+        }
     }
 
     public void setSelectedItem(Data item) {
@@ -99,18 +116,26 @@
                 this.selectedPosition = pos;
                 notifyItemChanged(this.selectedPosition);
             }
+        } else {
+            // Without a list the position is unknown; setItems looks it up.
+            this.selectedPosition = -1;
         }
     }
 
     public void setSelectedPosition(int position) {
         // Negative positions are ignored. A position past the end still changes selectedPosition,
-        // but selectedItem keeps its old value and only the old row is notified.
-        if (position >= 0 && this.selectedPosition != position) {
-            notifyItemChanged(this.selectedPosition);
-            this.selectedPosition = position;
-            if (items != null && position < items.size()) {
-                selectedItem = items.get(position);
+        // but there is no selected item until setItems brings a list that reaches it, and only the
+        // old row is notified.
+        if (position >= 0) {
+            final boolean inList = items != null && position < items.size();
+            selectedItem = inList ? items.get(position) : null;
+
+            if (this.selectedPosition != position) {
                 notifyItemChanged(this.selectedPosition);
+                this.selectedPosition = position;
+                if (inList) {
+                    notifyItemChanged(this.selectedPosition);
+                }
             }
         }
     }
@@ -122,9 +147,9 @@
     public void bindViewHolder(VH holder, int position) {
         final Data item = this.items.get(position);
 
-        // Restores the position lazily: when only the item is known, for example because it was
-        // set before the list, the first bound row equal to it becomes selectedPosition. No other
-        // rows are notified here.
+        // Restores the position lazily: when only the item is known, for example because the list
+        // gained it after setItems, the first bound row equal to it becomes selectedPosition. No
+        // other rows are notified here.
         if (this.selectedPosition == -1 && selectedItem != null && selectedItem.equals(item)) {
             this.selectedPosition = position;
         }
